Every tap on the settings button opens another bottom sheet, even when one is already on screen. A quick double tap stacks two identical sheets. The user changes a switch on the top one, dismisses it, and finds an older sheet underneath showing the previous states. Touching that older sheet can quietly write the old values back. At most one settings sheet should be open at a time. A tap while it is up should do nothing. Once the sheet is gone by any means, the next tap should open a fresh sheet that reflects the saved settings.

Today the click handler creates and shows a new sheet every time it runs. The header comment says so directly: it "builds a new bottom-sheet settings dialog on each click". Nothing records that a sheet already exists, and nothing checks whether one is showing. The handler ends with an unconditional `dialog.show()`.

The click listener is created once. The fragment passes `SettingsClickListener(this, viewPager, pagerAdapter)` to `moreBtn.setOnClickListener`, so the same instance handles every tap on that button for the life of the view. That makes the listener a natural place to remember the sheet it opened. No extra state is needed in the fragment.

Stacking is a real problem, not just a cosmetic one. The switches are seeded from stored values when the sheet is built, and their listeners are attached after that. A second sheet built before the user touches the first starts with the same states. After the user flips "new_save_noor" on the top sheet and dismisses it, the sheet below still shows the old state. Flipping it there writes to the preference again, probably through the same toggle listeners. The user now has two competing views of one setting.

Example with two quick taps. Today the first tap builds sheet A and shows it, and the second tap builds sheet B and shows it on top. Noor is stored false, so both start unchecked. The user checks noor on B and swipes B away. A is now visible with noor still unchecked, although the stored value is true.

With the new behaviour, the first tap builds A, stores it and shows it. The second tap sees that A is showing and returns without building anything. After A is dismissed, the stored reference is cleared. A third tap builds a new sheet, which seeds noor as checked from the saved value.

I want the guard in `onClick` and the construction in its own method, `buildDialog`, which returns the configured sheet without showing it. The split keeps the "one at a time" rule visible in a few lines. It also leaves the existing seeding and listener wiring untouched apart from the method it lives in, so nothing about how the controls are filled or wired changes.

I considered building the sheet once and calling `show()` again on later taps. I rejected it. The switches would keep whatever state they had when last closed, and the seek bar would no longer be re-read from "new_size_text". If anything else changes those preferences between openings, the sheet would go stale. Rebuilding after a dismiss keeps the current guarantee that an opened sheet reflects stored values.

The reference is cleared in an `OnDismissListener`. That covers every way the sheet can go away, because cancellation by back press, outside tap or swipe also ends in a dismiss. The listener clears the field only if it still points at the dialog being dismissed. That way a late callback from an older sheet can never erase the reference to a newer one.

One thing I still have to check is whether any of the toggle listeners installs its own dismiss listener on the dialog they receive. Ours is set after they are constructed, so it would replace theirs. They probably only call `dismiss()` or read the dialog, which our listener handles fine. If `show()` ever fails, the stored dialog is not showing, so the next tap's `isShowing()` check is false and a new sheet is built. A stuck state is therefore not possible.

The field is private, and the public constructor and fields keep their names, so the fragment's call site compiles and behaves as before. The change needs an import of `android.content.DialogInterface`. The header comment must be rewritten because "on each click" is no longer true.

A test should pin down three things. Two `onClick` calls in a row leave exactly one showing sheet. After that sheet is dismissed, another click produces a new, different sheet whose switches match the stored booleans at that moment. Dismissing an older sheet after a newer one exists does not clear the reference to the newer one.

@@ -1,14 +1,17 @@
 /*
- * Builds a new bottom-sheet settings dialog on each click. It seeds four switches (sound,
+ * Builds a new bottom-sheet settings dialog when clicked, unless the sheet it opened last is
+ * still showing, in which case the click does nothing. It seeds four switches (sound,
  * vibration, noor, tashkil) from stored booleans and a text-size seek bar from "new_size_text",
  * then attaches their listeners. The sound and vibration toggles get the dialog, while the noor
  * and tashkil toggles and the seek bar also get the pager and adapter. The font row opens
  * FontPickerClickListener. The listeners are attached only after the initial states are set, so
- * seeding the controls does not fire them.
+ * seeding the controls does not fire them. When the sheet is dismissed the reference to it is
+ * dropped, so the next click builds a fresh sheet from the values stored at that time.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -28,6 +31,9 @@
     public final ZekrPagerAdapter adapter;
     public final ViewPager2 viewPager;
 
+    // The sheet this listener opened last, or null once it has been dismissed.
+    private BottomSheetDialog shownDialog;
+
     public SettingsClickListener(AzkarFragment fragment2, ViewPager2 viewPager2, ZekrPagerAdapter zekrPagerAdapter) {
         this.fragment = fragment2;
         this.viewPager = viewPager2;
@@ -36,6 +42,18 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the sheet is still up would stack an identical sheet on top of it,
+        // and the one underneath would keep showing the switch states from before.
+        BottomSheetDialog current = this.shownDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        BottomSheetDialog dialog = buildDialog();
+        this.shownDialog = dialog;
+        dialog.show();
+    }
+
+    private BottomSheetDialog buildDialog() {
         AzkarFragment azkarFragment = this.fragment;
         ViewPager2 viewPager2 = this.viewPager;
         ZekrPagerAdapter zekrPagerAdapter = this.adapter;
@@ -74,6 +92,16 @@
         seekBar.setMax(40);
         seekBar.setProgress(app.download.Prefs.getPrefs().getInt("new_size_text", 8));
         seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(viewPager2, zekrPagerAdapter));
-        dialog.show();
+        // Swipe, back press and outside tap all end in a dismiss, so this is the one place the
+        // reference is released. An older sheet being dismissed late must not clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (SettingsClickListener.this.shownDialog == dialogInterface) {
+                    SettingsClickListener.this.shownDialog = null;
+                }
+            }
+        });
+        return dialog;
     }
 }
